The contact screen shows a phone number, an email and one or more addresses, but the code only puts them on screen as text. Anyone who wants to call, write or find the place has to retype the value elsewhere. Tapping the phone should open the dialer, tapping the email should start a message, and tapping the address should open a map, asking which one when there are several. A long press should copy the shown value. Tappable values should be underlined, empty ones should stay inert, and a device without a suitable app should copy the value instead.

Today showContactInfo treats the phone, the email and the address like every other field: it finds the TextView and hands the string to setTextOrDash, which writes either the text or a single dash. That is right for a status or a role, which a person only reads. A phone number, an email and an address are different, because somebody opens a contact mostly to use them. Nothing in these lines attaches a listener, so a tap has no effect that comes from this code.

The need covers embedded use as well as standalone use. CrmDetailFragment builds this fragment with newInstance(id, true) for its contact section, so the same fields appear inside a larger task page. I want the behaviour to live where the values are bound, so both modes get it without a new argument and without any change for the code that creates the fragment.

I consider letting the platform linkify the text with autoLink. It recognises patterns, so it can miss a short internal number or an address in an unfamiliar form, and it may mark a digit run that is no phone. Here each value already arrives in its own property, so guessing from text is a step backwards. The layout still has to be checked for an autoLink or textIsSelectable attribute on these three views, since either would compete with listeners set in code.

I also consider routing the actions through the presenter, as onDone does with openEditScreen. The presenter and its command sender probably deal with screens inside the app, and extending them means touching other types. Opening a dialer is a platform matter that needs a Context and an Intent and nothing from the contact model beyond the string on screen. Keeping it in the fragment as private helpers is the smaller and clearer choice.

The central helper is a TextView extension, setContactActions, placed beside setTextOrDash and used the same way. It takes the value and a function that opens it. With a usable value it sets a click listener, a long click listener and an underline. Without one it has to undo all three, because showContactInfo can run again on the same view when a contact is reloaded, and a number that has since been removed must not stay dialable behind a dash.

Undoing needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone leaves a dash that still swallows touches. I therefore set isClickable and isLongClickable to false after clearing. The underline goes through paintFlags, where I switch only the underline bit and leave other flags as they are. It is a modest cue, but it needs no new drawable or colour.

For the phone I use ACTION_DIAL and not ACTION_CALL. It shows the number and leaves the call to the person, and it needs no permission. The address of the intent comes from Uri.fromParts, which escapes its argument, so a number containing a hash sign is not cut off as a fragment. The email uses ACTION_SENDTO with the mailto scheme, which narrows the choice to mail apps where a plain send intent would offer every sharing target.

Take a contact with phone "+1 555 0100" and an empty email. Under the present lines the phone view reads "+1 555 0100", the email view reads "-", and neither gets a listener. Under the new lines the texts are identical. The phone is now underlined, and a tap starts a dial intent whose scheme specific part decodes to "+1 555 0100", while the email view has no listener, no underline and is not clickable.

Addresses are the awkward case, because one TextView holds all of them joined by the line separator. Sending that whole block to a map as a single query would search for nonsense. So I keep the joined string for display and for copying, and build a separate list of distinct, non-blank addresses for the map. With one entry the map opens directly; with more, a plain platform AlertDialog lists them and the chosen one is opened.

Consider two locations, "1 Main Street" and an empty string. The present lines show the street followed by a line separator, and the new lines show exactly the same. The list for the map holds only the street, so a tap skips the dialog and opens "geo:0,0?q=1%20Main%20Street". If both addresses are empty, the joined text is only a line break; setTextOrDash still shows it as it does now, and the blank check in setContactActions makes it inert. That check also guarantees openAddress never receives an empty list.

The dialog brings a lifetime problem. It can still be open when the view goes away, for instance on rotation, and a choice made after that would call startActivity on a detached fragment and throw, besides leaking the window. I keep the dialog in addressDialog and dismiss it in onDestroyView. That is earlier than onDestroy and matches the moment the fragment loses its views. Losing the open choice on rotation is acceptable, because one tap brings it back.

A device may have no dialer, mail client or map, a tablet being the usual example. I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand, because on recent Android versions that query is filtered unless the manifest declares it, and could say no when an app exists. The fallback copies the value, so the tap still leaves the person with something useful.

Copying needs some feedback, and I want to avoid a new string resource for it. The toast shows the copied value itself, which needs no translation and confirms exactly what was taken. Newer Android versions display their own clipboard confirmation, so the two may overlap there; I accept that over silence on older ones. For several addresses, a long press copies the whole block as shown, while the fallback after a failed map launch copies only the address that was chosen.

A test should bind a contact with all three values and check the action and the decoded data of each intent. It should then bind a second contact without a phone to the same view and check that the dash is neither clickable nor underlined. Further cases are worth pinning down: one usable address among blank ones opens without a dialog, two distinct ones open a dialog with two items, a missing handler puts the value on the clipboard, and destroying the view closes an open dialog. The displayed texts should be asserted too, since none of them is meant to change.

@@ -7,12 +7,21 @@
  */
 package app.ui.contactinfo
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
@@ -53,6 +62,9 @@
     @Inject
     lateinit var presenter: ContactInfoPresenter
 
+    /** The open choice between several addresses, kept so that it can be closed with the view. */
+    private var addressDialog: AlertDialog? = null
+
     fun providePresenter(): ContactInfoPresenter = presenter
 
     /** The presenter under the name the tree's binder asks for it. */
@@ -122,6 +134,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A choice made after the view is gone would start an activity from a detached fragment.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         parentFragment?.clearFragmentResultListener("UPDATE_CONTACT_INFO_EVENT_1")
         App.getInstance().clearTaskContactInfoComponent()
@@ -143,18 +162,31 @@
         view.findViewById<TextView>(ViewIds.tvTypeName).setTextOrDash(contactInfo.type?.name)
         view.findViewById<TextView>(ViewIds.tvStatusName).setTextOrDash(contactInfo.status?.name)
         view.findViewById<TextView>(ViewIds.tvPriorityName).setTextOrDash(contactInfo.priority?.name)
-        view.findViewById<TextView>(ViewIds.tvPhone).setTextOrDash(contactInfo.phoneNumber)
-        view.findViewById<TextView>(ViewIds.tvEmail).setTextOrDash(contactInfo.email)
+        view.findViewById<TextView>(ViewIds.tvPhone).apply {
+            setTextOrDash(contactInfo.phoneNumber)
+            setContactActions(contactInfo.phoneNumber) { openDialer(it) }
+        }
+        view.findViewById<TextView>(ViewIds.tvEmail).apply {
+            setTextOrDash(contactInfo.email)
+            setContactActions(contactInfo.email) { openMailClient(it) }
+        }
         view.findViewById<TextView>(ViewIds.tvRole).setTextOrDash(contactInfo.speciality?.name)
         view.findViewById<TextView>(ViewIds.tvPosition).setTextOrDash(contactInfo.job?.name)
         view.findViewById<TextView>(ViewIds.tvDescription).setTextOrDash(contactInfo.description)
         // The platform line separator joins address lines, with a plain newline when the property
         // is unset.
         val eol = System.getProperty("line.separator")
-        view.findViewById<TextView>(ViewIds.tvLocationAddress)
-            .setTextOrDash(contactInfo.locations?.joinToString(separator = eol ?: "\n") {
-                it.rawAddress
-            })
+        val addressText = contactInfo.locations?.joinToString(separator = eol ?: "\n") {
+            it.rawAddress
+        }
+        // The map takes one address at a time, so the separate values are kept beside the text.
+        val addresses = contactInfo.locations?.map { it.rawAddress }.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+        view.findViewById<TextView>(ViewIds.tvLocationAddress).apply {
+            setTextOrDash(addressText)
+            setContactActions(addressText) { openAddress(addresses) }
+        }
         view.findViewById<TextView>(ViewIds.tvClientName)
             .setTextOrDash(contactInfo.locations?.firstOrNull()?.client?.name)
         // For example owners Ann Lee and Bo Kim become two lines, the first ending in a comma; a
@@ -173,6 +205,73 @@
     }
 
     /**
+     * A tap opens the value, a long press copies it, and an underline marks it as active. A blank
+     * value clears all of this, since the same view may have shown another contact before.
+     */
+    private fun TextView.setContactActions(value: String?, open: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            isClickable = false
+            isLongClickable = false
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        setOnClickListener { open(value) }
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun openDialer(phone: String) {
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
+    }
+
+    private fun openMailClient(email: String) {
+        openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email)
+    }
+
+    /**
+     * A single address opens at once; several are offered for a choice first.
+     */
+    private fun openAddress(addresses: List<String>) {
+        if (addresses.size == 1) {
+            openMap(addresses.first())
+            return
+        }
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setItems(addresses.toTypedArray()) { _, index -> openMap(addresses[index]) }
+            .show()
+    }
+
+    private fun openMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        openOrCopy(Intent(Intent.ACTION_VIEW, uri), address)
+    }
+
+    /**
+     * Without an app for the intent the value is copied, so the tap is still of use.
+     */
+    private fun openOrCopy(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(value)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Remark completion opens the edit screen, which does nothing until a contact has loaded.
      */
     override fun onDone() {
